When the action registered for refreshing style controls is of the wrong kind, the key press fails with a bare class cast error that never says which action ID is at fault. The failure should name the ID, the expected type and the class actually found, so a bad registration can be traced quickly.

updateStyles looks an action up by ID and casts it straight to UpdateAction. If the registered action is some other IAction, the runtime raises a ClassCastException by itself. That exception can mention classes at most; it knows nothing of actionID, which is the one value that leads back to the faulty registration. The registry comes from outside: the diagram editor hands its own registry to this listener and attaches it to the viewer's control. So the mistake is made far from where it surfaces.

I want to check the type before the cast and raise the failure with a message built from actionID, the UpdateAction name and the class of the action found. Skipping an unsuitable action quietly would be simpler, but the style controls would then go stale with no hint why, which is worse than today. I keep ClassCastException as the type instead of moving to IllegalStateException, because the method is protected and a subclass may already rely on what it throws. Only the text changes.

Suppose the ID is "styles.refresh" and the registry holds an example.RefreshAction that is not an UpdateAction. Today the cast fails with whatever wording the runtime chooses, and "styles.refresh" is not in it. Afterwards the message reads: Action registered under "styles.refresh" must be an org.eclipse.gef.ui.actions.UpdateAction, but is example.RefreshAction. If the same ID holds a real UpdateAction, update() is called once, both before and after.

A missing registry or an unregistered ID leaves action null, and the method must still return quietly then, so the null test has to come before the type test. Enabled state is still not consulted. For an action of the wrong type, the method comment mentions only that the cast fails, so it should describe the exception and its message, and the quiet case too. A test should pin down the ID and the found class in the message, the exception type, the silent return for an unknown ID, and that a disabled UpdateAction is still updated.

@@ -92,15 +92,26 @@
 	}
 	
 	/**
-	 * Runs regardless of enabled state; an action registered under this ID must be an UpdateAction
-	 * or the cast fails.
+	 * Runs regardless of enabled state. Does nothing when there is no registry or the ID is
+	 * unregistered.
+	 * 
+	 * @throws ClassCastException
+	 *             if the action registered under this ID is not an UpdateAction; the message names
+	 *             the ID and the class found
 	 */
 	protected void updateStyles(String actionID) {
 		IAction action = null;
 		if (actionRegistry != null)
 			action = actionRegistry.getAction(actionID);
-		if (action != null)
-			(( UpdateAction )action).update();
+		if (action == null)
+			return;
+		// A plain cast failure would not tell which registration is wrong.
+		if (!(action instanceof UpdateAction)) {
+			throw new ClassCastException("Action registered under \"" + actionID
+					+ "\" must be an " + UpdateAction.class.getName()
+					+ ", but is " + action.getClass().getName());
+		}
+		(( UpdateAction )action).update();
 	}
 
 	public void keyReleased(KeyEvent e) {
